When a status report reaches the polling settings panel through displayStatusSettingParameters, it overwrites whatever the user is in the middle of changing, so a half-typed interval or a freshly toggled checkbox disappears before Apply is pressed. Nothing shows that the controls differ from the loaded settings either. Unapplied changes should stay in place when a report arrives, be visibly marked as not applied, and be undoable with a Revert button that restores the latest loaded settings. Existing button listeners must not hear about Revert, and values set by the program must not count as user changes.

The panel has two kinds of writer for the same controls. The user toggles the checkbox and types an interval, and setStatusSettingParameters writes the reported values into the same checkbox and field. That second path is unconditional: setPollingEnable calls setSelected for codes 1 and 2, and setPollingPeriod calls setText for every period that is not negative. Neither asks whether the user has touched anything since the last load.

Take a panel loaded with code 1 and a period of 30. The user types 120 and has not yet pressed Apply when another report with code 1 and period 30 arrives. Under the present lines the field goes back to 30 and the typed value is gone. If the user then presses Apply without looking again, the listener reads 30. The same happens to the checkbox: unchecked by hand, it is checked again by a report with code 1.

The cause is that the panel does not remember what it loaded. Its only record of the settings is the current content of the controls, which is also where the user's draft lives. So I need a separate record: the loaded checkbox state, the loaded interval text, and whether the interval was left editable. With these, a pending change is simply a difference between the controls and the record, and hasPendingChanges can answer the question at any moment.

I prefer that comparison to a flag raised by input events. A flag would stay up after the user types 120 and then goes back to 30, and it would need suppressing each time the program itself writes to a control. A comparison gets both cases right without extra bookkeeping. It also means that protecting the edit does not depend on any listener having fired in time, since the comparison reads the field directly when the report arrives.

For a report, the order is important. I take hasPendingChanges first, while the record still holds the previous values; otherwise a plain report with a new period would look like a user edit. Then setPollingEnable and setPollingPeriod update the record instead of the controls, and code 2 marks the interval as not editable after the period has been handled, which keeps the present precedence. If there were no changes waiting, showLoadedSettings copies the record into the controls. If there were, the controls are left alone.

One corner deserves care: a report may bring exactly the values the user has typed. Then nothing is pending any more, and the controls should follow the record completely, including the enabled state of the interval. That is why the condition checks the comparison a second time after the record has moved. The status label, on the other hand, describes the reported state and not the draft, so it follows codes 1 and 2 even while the user's edits are kept.

Without pending changes the results should match today's. A report with code 1 and period 70000 still shows 65535, because the cap is applied before the text is recorded. A negative period still leaves the old text and disables the field. A code other than 1 and 2 still leaves the checkbox and label alone, while a non-negative period leaves the interval enabled. The one mechanical difference is that the text is not written again when it already matches.

With pending changes the first example becomes: the field keeps 120, the record holds 30, and the not-applied mark is visible. If a later report brings 45, the field still says 120 and Revert then shows 45, so the user returns to the latest loaded settings and not to those that were current when typing began. A negative or code 2 report no longer disables the field under the user's hands, but Revert does put that disabled state in force.

The setters need thought because other panels call them. A state panel calls setAutoEnable(true) as its default, and another passes a period through setQueryTime. Those are values from the program, so each setter still writes its control at once and also records the result as loaded. Without that, a panel would open with the mark showing although nobody has touched it. For the interval I read the text back from the field, so that the comparison uses what the field really holds.

Apply has to end the pending state, or reports that differ from the applied values would still be held back after it is pressed. I add the panel's own listener to the Apply button in initListener, which runs from the constructor, before any caller can register. Swing notifies button listeners from last added to first, so callers read the values before the panel records them. The order is not critical anyway, because recording changes neither the checkbox nor the text.

This means that pressing Apply counts as handing the values over, even if a caller rejects them or the setting fails further on. In that case the next report shows its own values again, which is how the panel behaves now. Tracking real acceptance would need an answer from every caller, and the panel has no channel for that today, so I leave it out.

Revert stays inside the panel. addButtonActionListener continues to register only on Apply and Query Immediately, since callers separate those two by action command and one they do not know could fall into the wrong branch. For refreshing the mark I use key releases and focus loss on the interval field, plus the existing item event. Text pasted with the mouse is only marked when focus leaves or another event, such as a key release, a checkbox toggle or a report, refreshes the mark, but it is protected from a report at once by the comparison.

For layout, the mark and the button go on row 1, to the right of the status label, under the interval and Apply. The mark spans columns 2 and 3 at 80 pixels, which is what the 50 and 20 pixel cells and their insets already provide, and the button is as wide as Apply and as tall as the label. So the preferred size should not grow in the panels that embed this one. The two captions probably lack entries in the language resources; when the lookup gives null, the English key is shown, and adding translations still has to be done separately.

A test should load code 1 with period 30, type 120, load again and expect 120 with Revert enabled, then press Revert and expect 30. It should also press Apply with 120 and check that the listener reads 120 and that the following report is shown. Further cases are 70000 giving 65535, a negative period keeping the text and disabling the field, setAutoEnable leaving nothing pending, and Revert never reaching a registered listener. One thing to check by hand is whether any screen reuses a panel for a different device, because a draft would then be carried over.

@@ -4,7 +4,9 @@
  * supplied through addButtonActionListener, which tells them apart by action command. Item events
  * from the checkbox enable or disable the interval field. displayStatusSettingParameters loads a
  * StatusSettingInfo into the controls on the event dispatch thread, mapping polling-enable code 1
- * to checked and 2 to unchecked and capping the period.
+ * to checked and 2 to unchecked and capping the period. Changes that the user has made but not
+ * yet applied are marked, stay in place when settings are loaded, and can be undone with the
+ * Revert button, which is handled here and not reported to the listener.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -12,13 +14,19 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,12 +50,23 @@
 	private JNumberField jnfQueryPeriod;
 	private JButton jbApply;
 	private JButton jbQuery;
+	private JLabel jlPendingHint;
+	private JButton jbRevert;
+
+	/*
+	 * The settings last loaded or applied. The controls may differ from them while the user is
+	 * editing; that difference is what counts as a pending change.
+	 */
+	private boolean loadedEnable;
+	private String loadedPeriod;
+	private boolean loadedPeriodEditable;
 
 	private PropertySet languageSet = PropertySet.getInstance();
 
 	public QueryTimePane(){
 		buildUI();
 		initListener();
+		markAsLoaded();
 	}
 
     public void setApplyActionCommand(String actionCommand){
@@ -67,8 +86,9 @@
 	}
 
 	/**
-	 * The same listener is added to both buttons, so it must check the action command; the query
-	 * button's default command is "moment".
+	 * The same listener is added to the apply and query buttons, so it must check the action
+	 * command; the query button's default command is "moment". The revert button only concerns
+	 * this pane and is not reported.
 	 */
 	public void addButtonActionListener(ActionListener al){
 		jbApply.addActionListener(al);
@@ -82,6 +102,10 @@
 	 */
 	public void setAutoEnable(boolean b) {
 		jcbEnable.setSelected(b);
+		// A value set by the program counts as loaded, not as a change made by the user.
+		loadedEnable = b;
+		loadedPeriodEditable = jnfQueryPeriod.isEnabled();
+		updatePendingState();
 	}
 
 	/**
@@ -112,6 +136,9 @@
 	 */
 	public void setQueryTime(String text){
 		jnfQueryPeriod.setText(text);
+		// Read back, so that later comparisons use what the field really holds.
+		loadedPeriod = getQueryTime();
+		updatePendingState();
 	}
 
 	private void buildUI(){
@@ -136,6 +163,35 @@
 
 	private void initListener() {
 		jcbEnable.addItemListener(this);
+
+		jnfQueryPeriod.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updatePendingState();
+			}
+		});
+		// Catches text that was changed without the keyboard.
+		jnfQueryPeriod.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updatePendingState();
+			}
+		});
+
+		// Swing notifies the listener added last first, so callers read the values before this.
+		jbApply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markAsLoaded();
+			}
+		});
+		jbRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLoadedSettings();
+				updatePendingState();
+			}
+		});
 	}
 
 	private JPanel buildControlTimePane(){
@@ -188,6 +244,24 @@
 	    c.gridy = 0;
 	    pane.add(jbApply, c);
 
+	    /* 未应用的修改：提示与撤销 */
+	    // Sized to fit the cells that row 0 already needs, so the pane does not grow.
+	    jlPendingHint = new JLabel(getCaption("Not Applied"), SwingConstants.LEFT);
+	    jlPendingHint.setForeground(Color.RED);
+	    jlPendingHint.setPreferredSize(new Dimension(80, 20));
+	    c.gridwidth = 2;
+	    c.gridx = 2;
+	    c.gridy = 1;
+	    pane.add(jlPendingHint, c);
+
+	    jbRevert = new JButton(getCaption("Revert"));
+	    jbRevert.setMargin(new Insets(0, 2, 0, 2));
+	    jbRevert.setPreferredSize(new Dimension(70, 20));
+	    c.gridwidth = 1;
+	    c.gridx = 4;
+	    c.gridy = 1;
+	    pane.add(jbRevert, c);
+
 	    pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Query Setting")));
 
 	    return pane;
@@ -226,12 +300,14 @@
 			else {
 				setQueryTimeEnable(false);
 			}
+			updatePendingState();
 		}
 	}
 
 	/**
 	 * Calls from another thread repost this same method to the event dispatch thread, where the
-	 * isEventDispatchThread check then passes and the values are applied.
+	 * isEventDispatchThread check then passes and the values are loaded. Changes that the user has
+	 * not applied yet are kept in the controls.
 	 */
 	public void displayStatusSettingParameters(final StatusSettingInfo statusSettingInfo) {
 		try{
@@ -253,49 +329,102 @@
 	}
 
 	/**
-	 * Order matters: setPollingPeriod re-enables the interval field for any non-negative period,
+	 * Records the reported settings and shows them, unless the user has changes waiting to be
+	 * applied; then the checkbox and the interval field are left alone.
+	 *
+	 * Order matters: setPollingPeriod makes the interval editable for any non-negative period,
 	 * so the disable for code 2 has to come after it.
 	 */
 	private void setStatusSettingParameters(StatusSettingInfo statusSettingInfo){
 		int pollingEnable = statusSettingInfo.getPollingEnable();
 	    int pollingPeriod = statusSettingInfo.getPollingPeriod();
+	    // Asked before the record moves, otherwise a new report would look like a user's change.
+	    boolean keepChanges = hasPendingChanges();
 
 	    setPollingEnable(pollingEnable);
 	    setPollingPeriod(pollingPeriod);
 
 	    if (pollingEnable == 2) {// 如果启停禁用，则时间间隔也禁用
-	    	setQueryTimeEnable(false);
+	    	loadedPeriodEditable = false;
 	    }
-	}
-
-	/**
-	 * Codes other than 1 and 2 leave the checkbox and label as they were.
+
+	    // Asked again, since the report may have brought just what the user had entered.
+	    if (!keepChanges || !hasPendingChanges()) {
+	    	showLoadedSettings();
+	    }
+	    updatePendingState();
+	}
+
+	/**
+	 * Records the reported state and shows it in the label. Codes other than 1 and 2 leave both as
+	 * they were.
 	 */
 	private void setPollingEnable(int pollingEnable){
 	    if (pollingEnable == 1) { // 定时查询功能启用
-	    	jcbEnable.setSelected(true);
+	    	loadedEnable = true;
 	    	setLabelText(languageSet.getLanProperty("The Automatic Status Accessing Is Enabled"));
 	    }
 	    else if (pollingEnable == 2) { // 定时查询功能禁用
-	    	jcbEnable.setSelected(false);
+	    	loadedEnable = false;
 	    	setLabelText(languageSet.getLanProperty("The Automatic Status Accessing Is Disabled"));
 	    }
 	}
 
 	/**
-	 * A negative period disables the field and keeps its old text; larger values are capped, e.g.
-	 * 70000 is shown as 65535.
+	 * Records the reported period. A negative one makes the interval not editable and keeps the old
+	 * text; larger values are capped, e.g. 70000 is recorded as 65535.
 	 */
 	private void setPollingPeriod(int pollingPeriod){
 	    if(pollingPeriod < 0){ // 定时查询时间间隔设置项非法
-			setQueryTimeEnable(false);
+			loadedPeriodEditable = false;
 		}else{//设置时间间隔
 			if(pollingPeriod >= 65535){//超出时间间隔最大值时的处理
 				pollingPeriod = 65535;
 			}
-			jnfQueryPeriod.setText(String.valueOf(pollingPeriod));
-			setQueryTimeEnable(true);
+			loadedPeriod = String.valueOf(pollingPeriod);
+			loadedPeriodEditable = true;
 		}
+	}
+
+	/**
+	 * Copies the recorded settings into the controls, dropping whatever the user had entered.
+	 */
+	private void showLoadedSettings(){
+		jcbEnable.setSelected(loadedEnable);
+		if (!getQueryTime().equals(loadedPeriod)) {
+			jnfQueryPeriod.setText(loadedPeriod);
+			loadedPeriod = getQueryTime();
+		}
+		// Comes last, because the checkbox's item event also switches the field.
+		setQueryTimeEnable(loadedPeriodEditable);
+	}
+
+	/**
+	 * Takes the present content of the controls as the loaded settings.
+	 */
+	private void markAsLoaded(){
+		loadedEnable = isAutoEnable();
+		loadedPeriod = getQueryTime();
+		loadedPeriodEditable = jnfQueryPeriod.isEnabled();
+		updatePendingState();
+	}
+
+	private boolean hasPendingChanges(){
+		return isAutoEnable() != loadedEnable || !getQueryTime().equals(loadedPeriod);
+	}
+
+	private void updatePendingState(){
+		boolean pending = hasPendingChanges();
+		jlPendingHint.setVisible(pending);
+		jbRevert.setEnabled(pending);
+	}
+
+	/**
+	 * Falls back to the key itself where the language set has no entry for it.
+	 */
+	private String getCaption(String key){
+		String caption = languageSet.getLanProperty(key);
+		return caption == null ? key : caption;
 	}
 
 	private void setQueryTimeEnable(boolean b){
